Logging the daily overview reply is slower than it needs to be when a request returns many days. Today each per-day row first builds its own string, the list then copies all of those into a growing buffer of its own, and the outer result copies the whole list text once more. For a month or a year of rows this means several full copies and repeated buffer growth on every log call. The printed text must stay exactly as it is, character for character, because logs are searched by it, including the "DigestListData" label, null handling and the "[a, b]" list form.

The result class and its per-day row class both override toString for logging, and both use plain string concatenation. The outer toString joins "DigestListResult{", the code, the quoted msg, and then ", data=" followed by data, which means it calls List.toString on the row list. For the usual list types that goes through the collection's own toString, which creates a fresh StringBuilder, walks the rows, and asks each row for its toString. Each row's toString builds its own string from fifteen or so pieces. So the text of every row exists at least three times before the caller sees it: once as the row's own string, once inside the list's builder, and once inside the outer concatenation.

The list's builder is also the weak spot for growth. It starts small and doubles as the rows arrive, so a long list copies its buffer over and over while it is being filled. The outer concatenation then has to copy that whole list string again. None of this matters for a single row, but the overview list is a list of per-day totals, and a reply covering many days gets logged as one piece. That is the hot path here: the cost grows with the number of rows, and most of it is copying text that has already been built once.

What I want is for the whole reply to be written into one builder that is sized up front, with each row appending its fields straight into that builder instead of returning a string of its own. The final toString then makes a single copy. The row class keeps its own toString for callers that print a single row, but that method becomes a thin wrapper around the same appending routine, so the format lives in exactly one place and the two paths cannot drift apart.

The hard requirement is that the text does not change. For the outer part that is easy: StringBuilder.append of an int gives the same digits as string concatenation, and append of a null String gives "null", which is also what concatenation gives. So a reply with code 0 and a null msg still prints msg='null' with the quotes around it, exactly as now. The row fields are the same story: onCarDate, sumCommission and sumZiQuDianGet are Strings and print "null" inside their quotes when unset, and the three counts are ints.

The list part needs more care because I am replacing a call to List.toString with my own loop. The format that the standard collections produce is "null" for a null reference is not their concern, but for the list itself it is an opening bracket, the elements joined with a comma and a space, and a closing bracket; an empty list prints "[]", and a null element prints "null". My loop reproduces that: a null data prints "null" just as the concatenation of a null reference does, an empty list gives "[]", and null entries give "null" between the separators. The rows probably arrive in an ArrayList from JSON parsing, and the common list types all share that formatting, so the output stays identical for them; a hand-written List type with its own toString would be the only case where the text could differ, and I do not expect one here.

There is one more way the loop could change the output: a subclass of DigestListEntity that overrides toString. The old code would print the override, because List.toString calls toString on each element. If I called the appending routine directly on such a row I would bypass the override. So the loop only takes the fast route when the row's class is exactly DigestListEntity, and otherwise appends the row as an object, which calls its toString just like before. That keeps behaviour for any subclass and costs one class comparison per row.

For sizing I estimate the length of a row. The fixed labels of a row come to a little over a hundred characters, a date like 2020-05-01 adds ten, and the counts and money texts add a few each, so one row usually prints around 150 characters. I take 160 per row plus the separator, and 64 for the outer label, code and punctuation, plus the length of msg when it is set. These are only hints for the initial capacity; if a row turns out longer the builder grows as usual, so a wrong guess costs a resize, never wrong output. The constants go in the outer class because the row class is a non-static inner class; a static final int with a constant value would be allowed there too, but keeping both numbers together in the outer class is clearer.

Take one row with onCarDate "2020-05-01", counts 3, 12 and 10, sumCommission "6.50" and sumZiQuDianGet "1.20", in a reply with code 0 and msg "ok". Today the row string is built, copied into the list's builder, which wraps it in brackets, and that list string is copied into the outer concatenation. The result is DigestListResult{code=0, msg='ok', data=[DigestListData{onCarDate='2020-05-01', sumBigPackageCount=3, sumBillCount=12, sumSendSms=10, sumCommission='6.50', sumZiQuDianGet='1.20'}]}. With the new code the same characters are written once into a builder sized for one row, and the result is that exact string.

A second example: code 1, msg null and data never set. Today the concatenation prints DigestListResult{code=1, msg='null', data=null}. The new code reaches the null check on the rows, appends "null", and prints the same string. With an empty list instead, both print data=[].

I considered making DigestListEntity a static nested class, since every row now carries a hidden reference to an enclosing result, and that would also help memory. But it changes how callers create rows: code written as result.new DigestListEntity() would stop compiling. That is outside this task, so the class stays as it is. Caching the printed text is not an option either, because every field has a setter and the text would go stale.

The comment on the row's toString that explains the "DigestListData" label has to move with the format, since the label is now written by the appending routine; I keep the same wording there so it still warns about searching logs. The header comment at the top of the file says toString prints every field, nested entries included, for logging, which stays true, and I add that the whole reply is written into one builder. The inner class comment gets a note that rows print through the shared routine.

The appending routine is package-private, not public. Nothing outside this package needs it, and no public signature changes: both toString methods keep their contracts and every getter and setter is untouched.

A test should compare the new toString against the old concatenation for a null data list, an empty list, a list with one row, a list with several rows to pin the comma-and-space separator, a list holding a null entry, and rows whose String fields are null. It should also check a subclass of DigestListEntity that overrides toString, to prove the override still shows up, and that a single row's own toString matches the text it has inside the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the daily overview list request: a status code, a message, and a list of
  * per-day totals. Both classes are plain beans whose getters and setters only read and write
- * private fields. toString prints every field, nested entries included, for logging.
+ * private fields. toString prints every field, nested entries included, for logging; the whole
+ * reply is written into one pre-sized builder so that long day lists are not copied several times.
  */
 package com.meldatia.selfhelpspot.ui.overview;
 
@@ -12,6 +13,16 @@
  */
 
 public class DigestListResult {
+
+    /**
+     * Rough length of one printed per-day row plus its separator. Used only to size the builder in
+     * toString; a longer row just makes the builder grow as usual.
+     */
+    private static final int ENTRY_TEXT_CAPACITY = 160;
+    /**
+     * Rough length of the text printed around the rows: the label, the code and the punctuation.
+     */
+    private static final int HEADER_TEXT_CAPACITY = 64;
 
     /**
      * Status code of the reply; this class stores it without checking its meaning.
@@ -49,16 +60,51 @@
 
     @Override
     public String toString() {
-        return "DigestListResult{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        List<DigestListEntity> rows = data;
+        int rowCount = rows == null ? 0 : rows.size();
+        StringBuilder sb = new StringBuilder(HEADER_TEXT_CAPACITY + rowCount * ENTRY_TEXT_CAPACITY
+                + (msg == null ? 0 : msg.length()));
+        sb.append("DigestListResult{")
+                .append("code=").append(code)
+                .append(", msg='").append(msg).append('\'')
+                .append(", data=");
+        appendRows(sb, rows);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the rows in the same form List.toString gives, "[a, b]" or "null", but appends each
+     * row straight into the shared builder instead of building a separate string per row first.
+     * Rows of a subclass go through their own toString so that any override still shows up.
+     */
+    private static void appendRows(StringBuilder sb, List<DigestListEntity> rows) {
+        if (rows == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (DigestListEntity row : rows) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (row == null) {
+                sb.append("null");
+            } else if (row.getClass() == DigestListEntity.class) {
+                row.appendTo(sb);
+            } else {
+                sb.append(row);
+            }
+        }
+        sb.append(']');
     }
 
     /**
      * Non-static inner class, so an instance created with new needs an enclosing DigestListResult
-     * and keeps a reference to it.
+     * and keeps a reference to it. Its text is written by appendTo, which both its own toString and
+     * the enclosing result's toString use.
      */
     public class DigestListEntity {
 
@@ -126,16 +172,25 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(ENTRY_TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes this row in its toString form into the given builder.
+         */
+        void appendTo(StringBuilder sb) {
             // The printed label is "DigestListData", not this class's own name, which matters when
             // searching logs for these entries.
-            return "DigestListData{" +
-                    "onCarDate='" + onCarDate + '\'' +
-                    ", sumBigPackageCount=" + sumBigPackageCount +
-                    ", sumBillCount=" + sumBillCount +
-                    ", sumSendSms=" + sumSendSms +
-                    ", sumCommission='" + sumCommission + '\'' +
-                    ", sumZiQuDianGet='" + sumZiQuDianGet + '\'' +
-                    '}';
+            sb.append("DigestListData{")
+                    .append("onCarDate='").append(onCarDate).append('\'')
+                    .append(", sumBigPackageCount=").append(sumBigPackageCount)
+                    .append(", sumBillCount=").append(sumBillCount)
+                    .append(", sumSendSms=").append(sumSendSms)
+                    .append(", sumCommission='").append(sumCommission).append('\'')
+                    .append(", sumZiQuDianGet='").append(sumZiQuDianGet).append('\'')
+                    .append('}');
         }
     }
 }
